For photos whose EXIF orientation turns them by 90 degrees (orientations 5 to 8), thumbnails come out wrong. Fit placements produce a stretched image with the wrong shape. Fill placement fails with an invalid-argument error instead of returning a thumbnail. The embedded EXIF thumbnail is cropped to a sliver. These photos should load exactly like upright ones: correct proportions and correct final size once rotated.

The output size is computed in displayed orientation. For turned orientations `size` is swapped and `aspect` is the displayed aspect. The requested box ends up swapped only when best-fit chooses it, so `dwidth`×`dheight` and `width`×`height` describe the picture as it will be seen. The bitmap that gets scaled is different. Whether it comes from the EXIF thumbnail or from `ZImageFactory.load`, it is still in stored orientation, and `autoRotate` only runs after scaling. The small-image path probably confirms that `load` does not rotate on its own, since it calls `autoRotate` right after it. The matrix, the fill crop and `cutBlacks` all mix displayed sizes with a stored-orientation source.

Take a 4000×3000 file with orientation 6 and a 400×300 box. The displayed size is 3000×4000 and `aspect` is 0.75. The decoded source is 500×375 at factor 8. For fit, `dwidth`×`dheight` is 225×300. Today sx = 225/500 and sy = 300/375, which stretches the picture non-uniformly, and after rotation it is 300×225 instead of 225×300. For fill, `dwidth`×`dheight` is 400×533 and m = 500/400 = 1.25. The crop takes oy = 145 with srch = 375, which runs past the 375-pixel source, so `createBitmap` throws and the load ends in a `ZException`. The embedded thumbnail, typically 160×120, is passed to `cutBlacks` with 0.75. That cuts left and right down to 87 pixels wide, although its stored aspect already matches the image.

One option is to rotate the source before scaling. That means rotating a full decoded bitmap and holding a second large copy in memory. Swapping the box back to stored orientation earlier is another option, but the existing bound swap and its flag inversion already produce the displayed box on purpose, and the decode factor and the thumbnail size checks depend on it. The smallest correct fix is at the two points where the source bitmap meets the displayed geometry. For turned orientations, `cutBlacks` gets the inverse aspect. Before the fill crop and the matrix, the output size and the box are turned into stored orientation. Then `autoRotate` brings the result back to displayed orientation, and `mWidth`/`mHeight` are still read after that.

With the change, fit gives dstw×dsth = 300×225 and sx = sy = 0.6, and the rotated result is 225×300. Fill works on a stored 533×400 output against a stored 300×400 box. m = 500/533 ≈ 0.94, so ox = 109 and srcw = 281, which fits inside the 500-pixel width. The output is 300×400 and becomes 400×300 after rotation, exactly the requested box. The thumbnail compared with 1/0.75 matches 160/120 within the tolerance and is returned uncropped. Orientations 1 to 4 take none of the new branches, so their results stay as they are.

The set 5, 6, 7, 8 is written as a range check, which matches the explicit lists elsewhere in the method. The decode factor needs no change, because it compares `size.mWidth` with `dwidth`, and both are displayed widths. A test should load a turned-orientation image with each of the three placements and check that `mWidth`/`mHeight` have the displayed proportions. For fill it should also check that the result equals the requested box. It should repeat this with a box small enough that the embedded thumbnail is used.

@@ -203,8 +203,10 @@
 			if (src != null)
 				try {
 					// Embedded thumbnails can carry bars from a different aspect, and cutBlacks
-					// crops them to the image aspect.
-					src = cutBlacks(src, aspect);
+					// crops them to the image aspect. The thumbnail is stored unrotated, so for
+					// orientations turned by 90 degrees it is compared with the inverse aspect.
+					float thumbAspect = (orientation >= 5 && orientation <= 8) ? 1f / aspect : aspect;
+					src = cutBlacks(src, thumbAspect);
 				} catch (IllegalArgumentException e) {
 					src.recycle();
 					src = null;
@@ -228,20 +230,30 @@
 
 		// create scaling matrix
 		int ox = 0, oy = 0, srcw = src.getWidth(), srch = src.getHeight(), dstw = dwidth, dsth = dheight;
+		// The source is still in stored orientation because EXIF rotation is applied after
+		// scaling. For orientations turned by 90 degrees the output size and the box are turned
+		// to stored orientation as well, and autoRotate turns the result back.
+		int boxw = width, boxh = height;
+		if (orientation >= 5 && orientation <= 8) {
+			dstw = dheight;
+			dsth = dwidth;
+			boxw = height;
+			boxh = width;
+		}
 		// For fill, m is source pixels per output pixel. The overflowing axis is cropped evenly on
 		// both sides in source pixels, and the output becomes exactly the box. A source 1066 wide
 		// scaled to 533 in a 400 box gives m = 2, ox = 133 and srcw = 800.
 		if (placeMethod == ZTHUMB_FILLIN) {
 			float m = (float) srcw / (float) dstw;
-			if (dstw > width) {
-				ox = (int) ((dstw - width) * m / 2f); 
-				srcw = (int) (width * m);
-			} else if (dsth > height) {
-				oy = (int) ((dsth - height) * m / 2f);
-				srch = (int) (height * m);
-			}
-			dstw = width;
-			dsth = height;
+			if (dstw > boxw) {
+				ox = (int) ((dstw - boxw) * m / 2f); 
+				srcw = (int) (boxw * m);
+			} else if (dsth > boxh) {
+				oy = (int) ((dsth - boxh) * m / 2f);
+				srch = (int) (boxh * m);
+			}
+			dstw = boxw;
+			dsth = boxh;
 		}
 		
 		// scaling
